Saving a new job list reschedules the jobs in it, but leaves the "three hours before" alarms of jobs that are no longer in the list. A removed or cancelled job can still raise a reminder later. Replacing the list should silence reminders for jobs that are gone.

saveAndSchedule writes the new JSON over the old list and calls scheduleAll. scheduleAll only walks the new list. For each job with a parseable time and a kind other than due or bell, it either sets an alarm under the request code from the job id or cancels it when the trigger is already past. A job that was in the previous list but not in the new one is never visited, so its PendingIntent stays registered with AlarmManager. Take a saved list of j1 and j2 followed by a save of only j2. Today j1's alarm stays set and fires LEAD_MS before its old trip time, carrying its old name, work and address. The receiver probably shows it as a normal reminder.

The old list is only reachable before it is overwritten, so the comparison belongs in saveAndSchedule, ahead of the putString. I read load(ctx) there, collect the ids of the new list with the same "job" + index fallback that scheduleAll uses, and cancel every old id missing from that set. The cancel uses the request-code formula, action and component from scheduleAll, the same way cleanupOnce already matches job alarms. I could clear every old alarm and let scheduleAll set them again, but that churns alarms for jobs that did not change. It is also redundant, because FLAG_UPDATE_CURRENT already replaces alarms for ids that stay.

Ids without a "bell-" prefix hash apart from scheduleOne's codes, so bell alarms are untouched even when a dropped job shares an id with a bell. Old entries of kind due or bell never had a job alarm, and cancelling their code is harmless. If the new JSON does not parse, the exception is swallowed and nothing is cancelled. That matches scheduleAll, which would then schedule nothing either. An id-less job at the same index in both lists keeps its job<index> id and is not cancelled.

With the new behaviour, saving [j1, j2] and then [j2] cancels j1's alarm and replaces j2's. Saving [j1] and then [] cancels j1. A test should check that after the second save there is no pending broadcast for j1's code, while j2's alarm is still scheduled. The existing flow of saveAndSchedule, cleanupOnce and load returning "[]" is unaffected.

@@ -39,6 +39,9 @@
     /** Сохранить список и перепланировать все alarm'ы. */
     public static void saveAndSchedule(Context ctx, String json) {
         SharedPreferences p = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE);
+        // Jobs that were in the old list but are missing from the new one lose their alarm before
+        // the list is replaced; scheduleAll only visits the new list.
+        cancelDropped(ctx, load(ctx), json);
         // apply writes to disk asynchronously but updates the in-memory value at once, so the load
         // inside scheduleAll already sees the new list.
         p.edit().putString(KEY, json).apply();
@@ -101,6 +104,30 @@
         } catch (Exception ignored) {}
     }
 
+    /** Отменить alarm'ы заявок старого списка, которых нет в новом. */
+    private static void cancelDropped(Context ctx, String oldJson, String newJson) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        try {
+            JSONArray next = new JSONArray(newJson == null ? "[]" : newJson);
+            java.util.HashSet<String> keep = new java.util.HashSet<>();
+            for (int i = 0; i < next.length(); i++) keep.add(next.getJSONObject(i).optString("id", "job" + i));
+            JSONArray prev = new JSONArray(oldJson);
+            for (int i = 0; i < prev.length(); i++) {
+                String id = prev.getJSONObject(i).optString("id", "job" + i);
+                if (keep.contains(id)) continue;
+                // Same request-code formula as scheduleAll, so the job's alarm is matched.
+                int code = Math.abs(id.hashCode()) & 0x7fffffff;
+                Intent intent = new Intent(ctx, ReminderReceiver.class);
+                intent.setAction("lv.renridex.app.REMIND");
+                PendingIntent pi = PendingIntent.getBroadcast(ctx, code, intent,
+                        PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                am.cancel(pi);
+                pi.cancel();
+            }
+        } catch (Exception ignored) {}
+    }
+
     /** Назначить колокольчик на время. Тот же id — старый заменится. atMs<=сейчас → пропуск. */
     public static void scheduleOne(Context ctx, String id, long atMs, String name, String work, String address) {
         // Past or present times return before anything is stored, so no stale entry reaches the
